The app-list helpers can tell whether a package offers a home screen, but not which launcher the user has actually chosen as the default. Every installed launcher counts the same, so a caller that wants to spare or treat specially only the launcher in use cannot do so. The helpers should also report the current default home launcher, and whether a given package is it. When no default has been picked, the answer should be "none" rather than the system chooser. The existing launcher checks must keep their present results.

Today the launcher side of this class rests on one query. getHomeLauncherPackages builds an ACTION_MAIN intent with CATEGORY_HOME and asks queryIntentActivities with MATCH_DEFAULT_ONLY for every activity that can answer it. It then collects the package names, one per activity. isHomeLauncher walks that list and returns true for any package in it. As far as these methods are concerned, a device with two launchers has two equal home screens. Nothing says which one the system opens when the user presses home.

That distinction is the gap. Process handling probably uses isLauncher to decide what to leave alone, and the launcher that matters there is the one in use. A launcher that merely sits installed does not need the same care. So I want a lookup that answers "which package is the default home launcher right now". I also want a yes/no check for a single package to sit beside it. isHomeLauncher stays exactly as it is, because ProcessEntity relies on its current meaning.

The package manager already answers the question directly. resolveActivity with the same home intent and MATCH_DEFAULT_ONLY returns the activity the system would launch. There is one catch. When the user has not chosen a default, the result is not null but the system's chooser activity, and that is not a launcher. A common shortcut compares the returned package with the platform's own package name. I would rather not hard-code that string. The class already knows the real launchers, so I accept the resolved package only when it also appears in getHomeLauncherPackages. The chooser does not carry the home category itself, so it never shows up in that list and is rejected naturally. A null ResolveInfo, or one without activityInfo, also yields null. The new method therefore returns either a real launcher package or null.

Both queries need the identical intent. Building it in two places invites the two drifting apart, for example a category added to one and not the other, and the membership test would then fail silently. I move the construction into a small private helper at the end of the class and call it from getHomeLauncherPackages and from the new lookup. That intent is unchanged, so getHomeLauncherPackages still returns the same list, duplicates included, in the same order.

The yes/no check compares with packageName.equals(default). When no default exists, equals(null) is simply false, so "no default chosen" reads as "not the default launcher" for every package. A null packageName throws the same NullPointerException that isHomeLauncher already throws in that case whenever at least one home launcher is listed, which keeps the two checks consistent. The header comment at the top of the class lists which methods build on which. I extend it so the new pair is described there, including the null result when nothing has been chosen.

Take a device with two launchers, com.example.first and com.example.second, where the user has made the second one the default. Today isHomeLauncher gives true for both names and nothing more is available. With the new code, getHomeLauncherPackages still returns both names. The default lookup returns "com.example.second". The new check gives false for com.example.first and true for com.example.second. On the same device with no default picked, resolveActivity answers with the chooser. Its package is not in the launcher list, so the lookup returns null and the new check is false for both launchers. isHomeLauncher still says true for both in every case.

One edge remains. A launcher can expose several home activities, so the list may hold its name twice. contains does not care about duplicates, so the membership test is unaffected. The lookup calls getHomeLauncherPackages internally, so it performs two package manager queries. That is in line with the rest of the class, which shares no state between calls.

A test should pin down four outcomes with a mocked PackageManager. With a default among the home activities, the lookup returns that package. With the resolver returning a package outside the launcher list, it returns null. With a null ResolveInfo, it returns null. Finally, isHomeLauncher and getHomeLauncherPackages give the same answers as before for the same mocked data.

@@ -2,8 +2,10 @@
  * Queries the package manager to list installed packages, drop the system ones, find which
  * packages provide a home screen, and test single packages for presence or the system flag.
  * getUserApps builds on getInstalledApps, and isHomeLauncher builds on getHomeLauncherPackages.
- * The other methods make their own lookups and share no state. A package name that is not
- * installed gives false rather than an exception.
+ * getDefaultHomeLauncherPackage finds the launcher the user has chosen as default, checked
+ * against getHomeLauncherPackages, and gives null when no default has been chosen;
+ * isDefaultHomeLauncher builds on it. The other methods make their own lookups and share no
+ * state. A package name that is not installed gives false rather than an exception.
  */
 package com.ixletra.onebooster.common.util;
 
@@ -59,7 +61,7 @@
 
     public static List<String> getHomeLauncherPackages(Context context) {
         List<String> homeLauncherPackages = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        Intent intent = createHomeIntent();
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category. A package
         // with several home activities appears once per activity, so the list may hold duplicates.
@@ -82,6 +84,25 @@
         return result;
     }
 
+    public static String getDefaultHomeLauncherPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // With no default chosen, resolveActivity answers with the system chooser, which is not a
+        // home activity itself; only a package that also appears among the home launchers counts.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (!getHomeLauncherPackages(context).contains(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    public static boolean isDefaultHomeLauncher(Context context, String packageName) {
+        return packageName.equals(getDefaultHomeLauncherPackage(context));
+    }
+
     public static boolean isSystemApp(Context context, String packageName) {
         boolean ret = false;
         try {
@@ -93,4 +114,8 @@
         }
         return ret;
     }
+
+    private static Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
 }
